When the push token cannot be registered with the server, nothing tries again. This happens on a network failure, an HTTP error or an error result from the server. The send is only repeated if some screen or the messaging service happens to ask for the token again. Until then the server cannot reach the device, so price alarms never arrive. An HTTP error is not even logged.

Failed registrations should be retried automatically, with growing pauses and a fixed number of attempts. They should stop as soon as a newer token replaces the one being retried.

Today `initPushToken` reads the stored token from `AppPreferences`. If the stored token is null or differs from the one passed in, it enqueues `sendPushToken` on the REST service. The stored token is written only when the response body carries a result. Every other outcome just logs: an error result, a body with neither result nor error, or a transport failure in `onFailure`. A null body, which is what Retrofit gives for a non-2xx reply, does nothing at all.

The header comment claims a failed send "is tried again on a later call". That is true but weak, because the later call is entirely up to the callers. Those callers are the main screen and the info controller through `requestPushToken`, and the messaging service's token callback. If none of them runs again soon, the device stays unregistered even though the app is open. The file's whole job is getting that token to the server, so recovering from a failed send belongs here.

Take an example where "A" is stored and Firebase hands back "B". If the network drops, `onFailure` logs, nothing is stored, and nothing else happens. The same holds for a 503: the body is null and the reply is silently ignored. With the new behaviour, the first failure of "B" schedules a second attempt after 30000 ms. Further failures come after 60000, 120000 and 240000 ms. After the fifth attempt fails, a give-up message is logged and no more retries are queued. The delay is `RETRY_BASE_DELAY_MS << (attempt - 1)`, with attempt counting from 1. Attempt 1 waits 30000 ms before attempt 2, and attempt 4 waits 240000 ms before attempt 5.

I split `initPushToken` into a thin public entry and a private `sendPushToken(pushToken, attempt)`. The public signature stays unchanged for the messaging service and for `requestPushToken`. Every outside call starts at attempt 1, and only the scheduled runnable passes a higher number. So a fresh call from a screen naturally restarts the retry budget. The comparison against the stored token stays inside `sendPushToken`. A retry whose token has meanwhile been accepted, for instance through a parallel call, therefore ends without a request.

For scheduling I use a `Handler` on the main looper with `postDelayed`. Retrofit callbacks already arrive on the main thread on Android, so the retry runs in the same context as the original send. Enqueueing a call and reading preferences are what the code already does there. A WorkManager job would survive process death, but it would pull in a dependency this file does not use. The persistence is also hardly needed: the app asks for the token again at startup through `requestPushToken`, so an in-process retry covers the gap while the app is alive.

The important edge case is token rotation. Say "B" fails and a retry is pending, then the messaging service delivers "C". The retry must not send "B" later, since that could overwrite the device's registration with a dead token. Two things guard against this. Every real send first cancels any pending retry and records its token as `latestPushToken`. And `scheduleRetry` refuses to schedule anything for a token that is no longer the latest. That refusal covers a late failure of "B" arriving after "C" was already sent.

Thread safety matters because `initPushToken` is probably called from the messaging service's worker thread, while callbacks arrive on the main thread. `pendingRetry` and `latestPushToken` are therefore only touched inside `synchronized (RETRY_LOCK)`. The cancel helper is named with a Locked suffix to show it expects the lock to be held. The actual network call and `AppPreferences` access stay outside the lock, as before. For the token comparison in `scheduleRetry` I use `TextUtils.equals`, so a null token cannot throw. The existing check already tolerates a null `pushToken` by sending it.

All four failure outcomes now call `scheduleRetry(pushToken, attempt)`: a transport failure, a null body, an error result, and a body with neither result nor error. For the null body I add an else branch that logs `response.code()` as well, because silently dropping an HTTP error is what made this case invisible. The success path is unchanged: it stores the token and schedules nothing. Success does not need to clear a pending retry, because a retry is only ever pending after a failure of the most recent send.

When the retry runnable fires, `sendPushToken` cancels `pendingRetry`. Removing an already running callback is harmless, and the field gets nulled. If the stored token already matches at that point, the runnable just leaves `pendingRetry` pointing at a spent callback. A later cancel then removes nothing, which is also harmless. The existing debug log gains the attempt number, so retries can be told apart from first sends.

Several comments become false and must change. The header comment should describe the retry policy instead of relying on a later call. The comment above the response handling claims a non-2xx reply "logs nothing and stores nothing". The comment on the success branch should mention that a retry, not just the next call, resends the token. I also document the delay sequence next to the new constants.

Callers see nothing different in signatures or return values. `requestPushToken` and the permission checks are untouched. The only outward difference is that, after a failure, up to four additional `sendPushToken` requests with the same device id, token, "fcm" and language reach the server over roughly seven and a half minutes. The request itself is identical, so the protocol does not change.

A test should run under Robolectric with a paused main looper and a stubbed REST service. It should check that a failing call leads to exactly one new request after 30000 ms, and none before. It should check that five consecutive failures produce five requests and then stop. A success must store the token and schedule nothing. A call with a new token while a retry is pending must cancel that retry, so only the new token is ever sent afterwards. A late failure of an old token must not schedule anything once a newer token was sent.

@@ -3,8 +3,10 @@
  * and checks whether notifications can be shown. requestPushToken asks Firebase for the token
  * asynchronously and, on success, passes it to initPushToken. initPushToken compares the token
  * with the one kept in AppPreferences and sends it to the server only when it has changed. The
- * stored token is updated only after the server reports a result, so a failed send is tried again
- * on a later call. The permission checks use PermissionUtils for the runtime permission and
+ * stored token is updated only after the server reports a result. A failed send (network failure,
+ * HTTP error or error result) is retried in-process with a growing delay, a limited number of
+ * times, and only while it is still the newest token handed in; a later call also resends it. The
+ * permission checks use PermissionUtils for the runtime permission and
  * NotificationManagerCompat for the user's system switch.
  */
 package com.sellalin.elegant.coinalarm.Utils;
@@ -13,6 +15,9 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
+import android.text.TextUtils;
 import android.util.Log;
 
 import androidx.annotation.NonNull;
@@ -35,13 +40,33 @@
 
     private static final String TAG = NotificationUtils.class.toString();
 
+    // Retry policy for failed sends: attempt n (n < MAX_SEND_ATTEMPTS) is followed after
+    // RETRY_BASE_DELAY_MS * 2^(n - 1), i.e. 30 s, 60 s, 120 s and 240 s.
+    private static final int MAX_SEND_ATTEMPTS = 5;
+    private static final long RETRY_BASE_DELAY_MS = 30000L;
+    private static final Handler RETRY_HANDLER = new Handler(Looper.getMainLooper());
+    private static final Object RETRY_LOCK = new Object();
+    // Both guarded by RETRY_LOCK.
+    private static Runnable pendingRetry;
+    private static String latestPushToken;
+
     public static void initPushToken(final String pushToken) {
+        sendPushToken(pushToken, 1);
+    }
+
+    private static void sendPushToken(final String pushToken, final int attempt) {
         String currentPushToken = AppPreferences.getInstance().getPushToken();
         Log.d(TAG, "----------> initPushToken() currentPushToken = " + currentPushToken
-        + " | isAuth = " + (AppPreferences.getInstance().getAuthToken() != null));
+        + " | isAuth = " + (AppPreferences.getInstance().getAuthToken() != null)
+        + " | attempt = " + attempt);
         // A null stored token means none was ever accepted by the server. For example, with "A"
         // stored, a new "A" sends nothing, while a new "B" sends a request.
         if (currentPushToken == null || !currentPushToken.equals(pushToken)) {
+            // Any retry still waiting is replaced by this send, which becomes the newest token.
+            synchronized (RETRY_LOCK) {
+                cancelPendingRetryLocked();
+                latestPushToken = pushToken;
+            }
             Log.d(TAG, "----------> sending push token to server");
             Application.getRestService().sendPushToken(
                     AppConstants.getDeviceId(),
@@ -51,27 +76,64 @@
                 @Override
                 public void onResponse(Call<MyResponse<SuccessDto, ErrorApi>> call,
                                        Response<MyResponse<SuccessDto, ErrorApi>> response) {
-                    // For a non-2xx HTTP reply Retrofit leaves body() null, so that case logs
-                    // nothing and stores nothing.
+                    // For a non-2xx HTTP reply Retrofit leaves body() null; that case, an error
+                    // result and a transport failure all store nothing and schedule a retry.
                     if (response.body() != null) {
                         if (response.body().getResult() != null) {
                             Log.d(TAG, "-----------> success send token");
                             // Saving only on a server result keeps the comparison above true after
-                            // a failed send, so the next call resends the token.
+                            // a failed send, so a retry or the next call resends the token.
                             AppPreferences.getInstance().setPushToken(pushToken);
                         } else if (response.body().getError() != null) {
                             Log.e(TAG, "-----------> error m = " + response.body().getError().getMessage());
+                            scheduleRetry(pushToken, attempt);
                         } else {
                             Log.e(TAG, "-----------> error unknown !");
+                            scheduleRetry(pushToken, attempt);
                         }
+                    } else {
+                        Log.e(TAG, "-----------> http error code = " + response.code());
+                        scheduleRetry(pushToken, attempt);
                     }
                 }
 
                 @Override
                 public void onFailure(Call<MyResponse<SuccessDto, ErrorApi>> call, Throwable t) {
                     Log.e(TAG, "----------> onFailure() t = " + t.getMessage());
+                    scheduleRetry(pushToken, attempt);
                 }
             });
+        }
+    }
+
+    private static void scheduleRetry(final String pushToken, final int attempt) {
+        synchronized (RETRY_LOCK) {
+            if (!TextUtils.equals(pushToken, latestPushToken)) {
+                Log.d(TAG, "----------> no retry, a newer push token was sent");
+                return;
+            }
+            if (attempt >= MAX_SEND_ATTEMPTS) {
+                Log.e(TAG, "----------> giving up sending push token after " + attempt + " attempts");
+                return;
+            }
+            final int nextAttempt = attempt + 1;
+            long delayMs = RETRY_BASE_DELAY_MS << (attempt - 1);
+            Log.d(TAG, "----------> retrying push token send #" + nextAttempt + " in " + delayMs + " ms");
+            cancelPendingRetryLocked();
+            pendingRetry = new Runnable() {
+                @Override
+                public void run() {
+                    sendPushToken(pushToken, nextAttempt);
+                }
+            };
+            RETRY_HANDLER.postDelayed(pendingRetry, delayMs);
+        }
+    }
+
+    private static void cancelPendingRetryLocked() {
+        if (pendingRetry != null) {
+            RETRY_HANDLER.removeCallbacks(pendingRetry);
+            pendingRetry = null;
         }
     }
 
